The safety rule tests would miss a screen that acts on the wrong item. The rectify tab test chooses one tab, so nothing shows that the other two can take the mark or that a chosen tab gives it up again. The problem-mark test leaves the hazard form for the second project only and never looks at the other project's row, so a reset landing on the wrong row could pass. We want every rectify tab checked in every change of choice, and both projects checked for returning to normal without disturbing each other. Existing checks must stay.

Two of these tests are about a screen picking the right thing among several alike, and both exercise only one of the candidates. The tab test clicks classmembers_tv_removing once and reads three colours. The problem-mark test takes list.getChildAt(1), leaves the form once and reads that one row. Each assertion is sound, but together they cannot tell a screen that follows the choice from one that happens to be right for that single case.

The tab case is the easier to see. Today the test expects Color.rgb(255, 90, 52) on classmembers_tv_removing and Color.BLACK on hidden_tv_newfind and hidden_tv_removed, after one click on a freshly started screen. Suppose the click on hidden_tv_removed forgot to repaint anything. The present lines never click it, so they pass. Suppose instead that choosing hidden_tv_newfind left classmembers_tv_removing in its chosen colour. They pass again, because the mark is never asked to move on from there.

What matters is the move, not just the tab. A tab has to take the mark, and it has to give it up to whichever of the other two comes next. With three tabs there are six ordered moves, and a single walk can make them all: with the tabs indexed as newfind 0, removing 1 and removed 2, the order 1, 2, 0, 1, 0, 2, 1 passes through 1 to 2, 2 to 0, 0 to 1, 1 to 0, 0 to 2 and 2 to 1. Seven clicks on one screen cover it.

I start that walk at index 1 on purpose. The first step is then exactly the click the test makes now, on a new screen, with the same three colour expectations, so nothing already pinned is lost. Step two clicks hidden_tv_removed and expects rgb(255, 90, 52) there and black on the other two. For the imagined screen that forgets to repaint on that click, hidden_tv_removed is still black and the test fails at that point.

Inside a loop a bare colour mismatch is hard to read, since it prints two integers and the same line runs twenty-one times. I give the assertion a message built from the resource entry names of the tab being read and the tab just chosen. That makes a failure say which tab kept or missed the mark without anyone having to count iterations.

A separate test method per tab is the other obvious shape. I decide against it because each would begin on a new screen and check only the arrival of the mark. The giving up of a mark set by an earlier click is the part that needs a sequence, and the sequence already includes the arrivals.

The project rows have the same weakness with a more awkward consequence. When the hazard form closes with result code 100, the project screen has to know which row asked for it. The present test only ever asks from the second of two rows. A screen that always reset the last row would satisfy it: mark row 1, leave the form, find row 1 back on rb_security_projectcheck_item_yes. Marking row 0 on that same screen would leave row 0 as it was and alter row 1, and no line notices.

So I want a case that marks the first project, leaves the form, and then looks at both rows. The first must be back to normal in the sense the present test already uses: yes checked, problem unchecked, problem still enabled. The second must be as it was before. After that the same screen handles the second project, and the first is checked once more, which catches a screen that remembers only the first row it was asked about.

For the untouched row I compare with what it showed beforehand instead of fixing a state. I don't want to claim how an unmarked row presents its two buttons, because no assertion in these tests states that and it isn't what this case is about. Reading both isChecked values before the first mark and comparing them afterwards says precisely what is wanted. With the always-the-last-row screen, the new case fails on the first row unless that row somehow reads normal already, and then on the second if its yes button changed.

The date needs a little care. The forms test opens area A1 for 2026-12-01 and expects the finish button to refuse because no check has been made, so both projects are unmarked on that date. That is the state the new case needs, so I use that date. It depends on each test starting from fresh data, which the base class probably arranges but which still has to be checked. The existing problem case keeps 2026-12-02 and its second row.

That would make three tests that open the project screen with the same extras and the same wait for two children, and three trips through the hazard form. I move these into startProjects and leaveHazardForm, and put the three expectations for a reset row in assertBackToNormal. The wait belongs in the first helper because taking a child from the list before layout would give null. The check on result code 100 goes into the second, so every trip makes it.

leaveHazardForm takes the row view, not an index, because the current test already reads its expectations from the view it held before the result came in, and I want to keep that behaviour. It runs twice on one project screen in the new case, so waitForStarted has to hand back the second form and not the first again. I expect it takes each started intent off the queue, but that is inherited and needs confirming when the test first runs.

Two things I leave alone. The finish button's refusal and the back button in the forms test stay as they are; that test only gets its screen through the shared start. I also don't add a filed hazard to the new case, though a row locked by one is the natural contrast, because filing needs content and a different result and would blur a case about which row is reset.

The description at the top of the class speaks of a problem mark that resets and of the tab colours in general terms. I sharpen it to say that the reset stays on its own row and that the tabs are chosen in turn, and mention the two shared steps alongside listHolding. What the tests should pin down is then plain: one mark among three tabs after any move, and one row reset per abandoned form, always the row that opened it.

@@ -3,8 +3,10 @@
  * account. Each test starts an activity with the base class's start helper and then, where a
  * screen launches another, starts the next screen by hand from the intent that waitForStarted
  * returns. They cover four things: the not-a-hazard tab and the detail it opens, three forms
- * refusing to go on without input, a problem mark that resets when its hazard form is left, and
- * the colours of the rectify tabs. listHolding is polled until the pager's pages hold their rows.
+ * refusing to go on without input, a problem mark that resets on its own row when its hazard form
+ * is left, and the colours of the rectify tabs as they are chosen in turn. listHolding is polled
+ * until the pager's pages hold their rows. startProjects and leaveHazardForm are the steps that
+ * the tests of the project screen share.
  */
 package com.telnorix.risk.activity.safety;
 
@@ -97,13 +99,9 @@
         assertEquals("整改记录", ShadowToast.getTextOfLatestToast());
         assertFalse(rectify.isFinishing());
 
-        SecurityProjectCheckActivity projects = start(SecurityProjectCheckActivity.class, new Intent()
-                .putExtra("areaid", "A1").putExtra("areaname", "大门").putExtra("date", "2026-12-01"));
-        ListView list = projects.findViewById(R.id.lv_security_areacheck_list);
-        // This waits until both project rows of the area are laid out. While none has been marked,
-        // the finish button refuses with a toast and stays enabled, but back still closes the
-        // screen.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // While no project has been marked, the finish button refuses with a toast and stays
+        // enabled, but back still closes the screen.
+        SecurityProjectCheckActivity projects = startProjects("2026-12-01");
         click(projects, R.id.btn_security_classcheck_finish);
         assertEquals("还没有进行安全检查，不能进行检查完成操作。", ShadowToast.getTextOfLatestToast());
         assertTrue(projects.findViewById(R.id.btn_security_classcheck_finish).isEnabled());
@@ -114,36 +112,54 @@
     @Test
     public void aProblemLeftWithoutAHazardGoesBackToNormal() {
         logInAs("13800000001");
-        SecurityProjectCheckActivity projects = start(SecurityProjectCheckActivity.class, new Intent()
-                .putExtra("areaid", "A1").putExtra("areaname", "大门").putExtra("date", "2026-12-02"));
+        SecurityProjectCheckActivity projects = startProjects("2026-12-02");
         ListView list = projects.findViewById(R.id.lv_security_areacheck_list);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        // Row 1 is the second project. Marking it a problem starts the hazard form instead of just
-        // checking the button.
+        // Row 1 is the second project.
         View row = list.getChildAt(1);
-        row.findViewById(R.id.rb_security_projectcheck_item_problem).performClick();
-        Intent form = waitForStarted(projects);
-        NewDangerActivity danger = start(NewDangerActivity.class, form);
-        // Leaving the form by its back button sets result code 100 without filing a hazard.
-        click(danger, R.id.title_back);
-        assertEquals(100, Shadows.shadowOf(danger).getResultCode());
-        // The result is handed to the project screen by hand. After that, the row is back to
-        // normal and its problem button stays enabled, unlike a filed hazard, which locks it.
-        Shadows.shadowOf(projects).receiveResult(form, 100, Shadows.shadowOf(danger).getResultIntent());
-        assertTrue(((RadioButton) row.findViewById(R.id.rb_security_projectcheck_item_yes)).isChecked());
-        assertFalse(((RadioButton) row.findViewById(R.id.rb_security_projectcheck_item_problem)).isChecked());
-        assertTrue(row.findViewById(R.id.rb_security_projectcheck_item_problem).isEnabled());
+        leaveHazardForm(projects, row);
+        assertBackToNormal(row);
+    }
+
+    @Test
+    public void leavingAHazardFormResetsOnlyTheRowThatOpenedIt() {
+        logInAs("13800000001");
+        SecurityProjectCheckActivity projects = startProjects("2026-12-01");
+        ListView list = projects.findViewById(R.id.lv_security_areacheck_list);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        RadioButton secondYes = second.findViewById(R.id.rb_security_projectcheck_item_yes);
+        RadioButton secondProblem = second.findViewById(R.id.rb_security_projectcheck_item_problem);
+        boolean yesBefore = secondYes.isChecked();
+        boolean problemBefore = secondProblem.isChecked();
+        leaveHazardForm(projects, first);
+        assertBackToNormal(first);
+        // The second project has not been touched, so its row must show what it showed before.
+        assertEquals(yesBefore, secondYes.isChecked());
+        assertEquals(problemBefore, secondProblem.isChecked());
+        // The same screen then handles the second project and leaves the first one normal.
+        leaveHazardForm(projects, second);
+        assertBackToNormal(second);
+        assertBackToNormal(first);
     }
 
     @Test
     public void theRectifyTabsMarkTheChosenOne() {
         logInAs("13800000001");
         NewfindingActivity tabs = start(NewfindingActivity.class, new Intent());
-        // The chosen tab's text turns to rgb(255, 90, 52) and the other two tabs turn black.
-        click(tabs, R.id.classmembers_tv_removing);
-        assertEquals(Color.rgb(255, 90, 52), ((TextView) tabs.findViewById(R.id.classmembers_tv_removing)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) tabs.findViewById(R.id.hidden_tv_newfind)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) tabs.findViewById(R.id.hidden_tv_removed)).getCurrentTextColor());
+        int[] ids = {R.id.hidden_tv_newfind, R.id.classmembers_tv_removing, R.id.hidden_tv_removed};
+        // This order makes every move from one tab to another once, so each tab has to take the
+        // mark from both of the others and give it up to both of them.
+        for (int step : new int[] {1, 2, 0, 1, 0, 2, 1}) {
+            int chosen = ids[step];
+            click(tabs, chosen);
+            // The chosen tab's text turns to rgb(255, 90, 52) and the other two tabs turn black.
+            for (int id : ids) {
+                String message = tabs.getResources().getResourceEntryName(id) + " after choosing "
+                        + tabs.getResources().getResourceEntryName(chosen);
+                int expected = id == chosen ? Color.rgb(255, 90, 52) : Color.BLACK;
+                assertEquals(message, expected, ((TextView) tabs.findViewById(id)).getCurrentTextColor());
+            }
+        }
     }
 
     /**
@@ -162,4 +178,37 @@
         }
         return null;
     }
+
+    /**
+     * Starts the project check of area A1 for this date and returns it once both project rows are
+     * laid out, so that callers can take the rows from the list at once.
+     */
+    private SecurityProjectCheckActivity startProjects(String date) {
+        SecurityProjectCheckActivity projects = start(SecurityProjectCheckActivity.class, new Intent()
+                .putExtra("areaid", "A1").putExtra("areaname", "大门").putExtra("date", date));
+        ListView list = projects.findViewById(R.id.lv_security_areacheck_list);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return projects;
+    }
+
+    /**
+     * Marks the row's project a problem, which starts the hazard form, and leaves that form by its
+     * back button. This sets result code 100 without filing a hazard, and the result is handed to
+     * the project screen by hand.
+     */
+    private void leaveHazardForm(SecurityProjectCheckActivity projects, View row) {
+        row.findViewById(R.id.rb_security_projectcheck_item_problem).performClick();
+        Intent form = waitForStarted(projects);
+        NewDangerActivity danger = start(NewDangerActivity.class, form);
+        click(danger, R.id.title_back);
+        assertEquals(100, Shadows.shadowOf(danger).getResultCode());
+        Shadows.shadowOf(projects).receiveResult(form, 100, Shadows.shadowOf(danger).getResultIntent());
+    }
+
+    /** The row is normal and its problem button enabled, unlike a filed hazard, which locks it. */
+    private static void assertBackToNormal(View row) {
+        assertTrue(((RadioButton) row.findViewById(R.id.rb_security_projectcheck_item_yes)).isChecked());
+        assertFalse(((RadioButton) row.findViewById(R.id.rb_security_projectcheck_item_problem)).isChecked());
+        assertTrue(row.findViewById(R.id.rb_security_projectcheck_item_problem).isEnabled());
+    }
 }
